The navigation drawer in the base drawer activity can only be opened and closed. Pressing back while the drawer is open skips closing it and goes straight to the activity's normal back handling. Subclasses cannot ask whether the drawer is open or find out when it opens or closes. A screen also cannot switch the drawer off: swiping and the head bar button always open it.

Wanted:
- Back closes an open drawer first.
- Subclasses get open and close notifications, a way to query and toggle the drawer, and a switch that blocks every way of opening it.
- That switch survives activity recreation.

Today the drawer handling in this base activity is very thin. `openDrawer` calls `mDrawerLayout.openDrawer(Gravity.LEFT)` and `closeDrawer` calls `mDrawerLayout.closeDrawer(Gravity.LEFT)`, and nothing else knows about the drawer. Two things reach `openDrawer`:

- the head bar's back button, through the listener installed in `initListener`;
- the side image, through `onClick` when `v.getId() == R.id.imageViewSide`.

There is no listener on the `DrawerLayout`, no `onBackPressed` override, and nothing that reports or limits the drawer's state.

The back key is the most visible gap. With the drawer open, the back key goes to whatever the superclass does, which for an ordinary activity probably means finishing it. Take a user who opens the menu, looks at the entries and presses back to dismiss it. Under the current code, if the superclass keeps the platform default, that press leaves the screen. Under the new code it calls `closeDrawer()`, returns, and the screen stays where it was. When the drawer is closed, back still falls through to `super.onBackPressed()`, so nothing changes in that case.

Subclasses also have no way to react to the drawer. `refreshDrawer` exists so a subclass can redraw the menu and head bar after its model changes. The natural moment to do that is often when the drawer becomes visible, but no event tells the subclass it did. A subclass could reach into the layout by id and attach its own `DrawerLayout` listener. That defeats the point of the base class keeping `mDrawerLayout` private.

I will attach a single `DrawerLayout.SimpleDrawerListener` once, in a new `initDrawerLayout` step called from `onCreate` right after `findViews`. It forwards `onDrawerOpened` and `onDrawerClosed` to an optional listener the subclass sets. The listener is a small nested interface with two methods, in the same style as the existing `OnDrawerTitleBlockClickListener`. `SimpleDrawerListener` lets me override just the two callbacks I need and ignore sliding and state changes. The setter replaces the previous listener, and passing null stops the notifications. That matches how `setDrawerModel` replaces its handlers when it is called again.

Next to that, `isDrawerOpen()` asks the `DrawerLayout` about `Gravity.LEFT`. `toggleDrawer()` closes the drawer if it is open and otherwise goes through `openDrawer()`. I keep `Gravity.LEFT` everywhere because the existing methods use it. Mixing it with start/end gravity in the same class would invite mismatches.

The switch is the larger design question. Some screens built on this base probably should not offer the drawer, such as a login flow or a detail page. Today such a screen can hide nothing: the edge swipe works, and both the head bar button and the side image call `openDrawer`. Locking the `DrawerLayout` alone is not enough. `LOCK_MODE_LOCKED_CLOSED` stops the user's gestures, but a programmatic `openDrawer` still opens a locked drawer.

So the switch has two parts: a boolean field, `mDrawerEnabled`, and the lock mode. `setDrawerEnabled(false)` stores the flag and sets `LOCK_MODE_LOCKED_CLOSED` on the left drawer. Setting that mode also closes the drawer if it happens to be open. `setDrawerEnabled(true)` sets `LOCK_MODE_UNLOCKED`.

`openDrawer()` returns without doing anything while the flag is false. That covers the head bar button, the side image and `toggleDrawer`, since all of them go through `openDrawer`. Example: after `setDrawerEnabled(false)`, a tap on the head bar back button calls `openDrawer()`, which returns at once, and the drawer stays closed. Before this change the same tap always opened it.

`closeDrawer()` stays unconditional, so a disabled drawer can always be shut. A subclass that replaces the head bar listener through `setBaseHeadBackClickListener` keeps full control of that button, exactly as now.

I considered putting the check in each caller, the head bar lambda and `onClick`, instead of inside `openDrawer`. The weakness is that `openDrawer` is public. A subclass calling it directly would then bypass the switch. One check in `openDrawer` gives the single rule "disabled means it does not open". I also add `isDrawerEnabled()` so a subclass can query the flag without tracking it separately.

The flag must survive recreation. The `DrawerLayout` has an id, so it probably saves its own open state and lock modes. `mDrawerEnabled` is a plain field, though, and after a rotation it would go back to true. Swipes would still be locked by the restored view state, but the buttons would open the drawer again.

To prevent that, I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I call `setDrawerEnabled` with the saved value, defaulting to true, so the field and the lock mode agree. This runs after `findViews` and `initDrawerLayout`, so `mDrawerLayout` is set. It runs before the subclass's own `onCreate` body, so a subclass that sets the switch explicitly on every creation still has the last word. The open or closed position itself I leave to the `DrawerLayout`'s own saved state, because duplicating it would fight the view's restore.

There is one edge case in the listener order. Disabling an open drawer closes it through the lock mode, which should fire `onDrawerClosed` once the closing animation ends. A subclass listening for closes therefore sees a close even when it did not call `closeDrawer` itself. I think that is the honest behaviour.

The listener field is checked for null on each event, because most subclasses will never set it. The `onBackPressed` override calls `isDrawerOpen()`, which only reads the `DrawerLayout`. It does not depend on `mDrawerEnabled`, because a drawer that is open should be closable by back in any case. With the drawer disabled it cannot be open anyway.

Some comments become wrong and need fixing:

- The class header describes what `onCreate` installs and says the head bar's back button opens the drawer. It needs a sentence about the back key and the switch.
- The comment in `findViews` says the side image's clicks go to `onClick`, "which opens the drawer". That now holds only while the drawer is enabled.
- The comment in `initListener` should say the same.
- `onClick` itself keeps calling `openDrawer`, so its body does not change.

Nothing else in the file changes: `setDrawerModel`, `initHeadBar`, `showLogout` and the head bar setters behave as before.

For tests I would pin down five things:

1. With the drawer open, a back press leaves it closed and the activity not finishing.
2. With the drawer closed, a back press reaches the superclass.
3. After `setDrawerEnabled(false)`, `openDrawer()`, `toggleDrawer()` and a click on the side image all leave `isDrawerOpen()` false.
4. Disabling while open ends with the drawer closed and the listener receiving one close.
5. After recreation with the switch off, `isDrawerEnabled()` is still false and the head bar button does not open the drawer.

A sixth check that the listener gets exactly one `onDrawerOpened` per open would catch a listener accidentally being attached twice.

@@ -4,7 +4,10 @@
  * and makes the head bar's back button open the drawer. The overridden setContentView then places
  * the subclass layout inside the content frame. setDrawerModel supplies the account state, the
  * menu blocks and the click callbacks, and must be called before refreshDrawer, because the
- * head-bar refresh reads that model.
+ * head-bar refresh reads that model. While the drawer is open the back key closes it instead of
+ * leaving the screen, subclasses can listen for the drawer opening and closing, and the drawer can
+ * be switched off, which blocks swiping and every programmatic way of opening it. That switch is
+ * kept across activity recreation.
  */
 package com.garnovex.ui.drawer;
 
@@ -28,6 +31,8 @@
 import com.garnovex.ui.drawer.view.BaseHeadBarView;
 
 public class BaseDrawerActivity extends BaseCustomActivity implements View.OnClickListener{
+    private static final String KEY_DRAWER_ENABLED = "base_drawer_enabled";
+
     private FrameLayout mFlBaseContent;
     private DrawerLayout mDrawerLayout;
     private BaseHeadBarView mHeadBarView;
@@ -42,6 +47,9 @@
     private TextView mTvLogout;
     private View mHomePage;
 
+    private boolean mDrawerEnabled = true;
+    private OnDrawerStateChangeListener mDrawerStateListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,14 @@
         // content frame, which is still null at this point.
         super.setContentView(R.layout.sthlib_ui_activity_base_drawer);
         findViews();
+        initDrawerLayout();
         initRecyclerView();
         initListener();
+        // The DrawerLayout restores its own open state; only the on/off switch lives in this
+        // class, so it is put back here and the lock mode is set to match it.
+        if (savedInstanceState != null) {
+            setDrawerEnabled(savedInstanceState.getBoolean(KEY_DRAWER_ENABLED, true));
+        }
     }
 
     @Override
@@ -73,10 +87,30 @@
         mTvLogout = findViewById(R.id.tvLogout);
         mRcvMenuParent = findViewById(R.id.rcvMenuParent);
         // The side image is not kept in a field; its clicks reach onClick at the end of the class,
-        // which opens the drawer.
+        // which opens the drawer unless it has been switched off.
         findViewById(R.id.imageViewSide).setOnClickListener(this);
 
         mHomePage = findViewById(R.id.homePage);
+    }
+
+    private void initDrawerLayout() {
+        // Forwards the drawer's own open and close events to the listener set by the subclass, if
+        // any, so it can for example refresh the menu when the drawer becomes visible.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (mDrawerStateListener != null) {
+                    mDrawerStateListener.onDrawerOpened();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (mDrawerStateListener != null) {
+                    mDrawerStateListener.onDrawerClosed();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -104,7 +138,7 @@
 
     private void initListener() {
         // Subclasses can replace this behaviour through setBaseHeadBackClickListener, which sets
-        // the same head bar listener.
+        // the same head bar listener. openDrawer does nothing while the drawer is switched off.
         mHeadBarView.setBaseHeadBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +148,53 @@
     }
 
     public void openDrawer() {
+        if (!mDrawerEnabled) {
+            return;
+        }
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
     public void closeDrawer(){
         mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the drawer when it is open, otherwise opens it; opening still respects the switch.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Switches the drawer on or off. When off, swiping cannot reveal it and openDrawer, the head
+     * bar button and the side image leave it closed; locking it closed also shuts an open drawer.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        mDrawerEnabled = enabled;
+        if (enabled) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return mDrawerEnabled;
+    }
+
+    /**
+     * Sets the listener told when the drawer finishes opening or closing; null removes it.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        mDrawerStateListener = listener;
     }
 
     /**
@@ -204,6 +280,23 @@
         initHeadBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first, so the user does not leave the screen while
+        // only meaning to dismiss the menu.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_ENABLED, mDrawerEnabled);
+    }
+
 
     /**
      * Callbacks for the drawer's account area, fired by taps on the home page entry, the avatar,
@@ -216,6 +309,15 @@
         void onLogoutClick();
     }
 
+    /**
+     * Callbacks fired once the drawer has fully opened or fully closed, whether by a swipe, a
+     * button, the back key or a call from code.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerOpened();
+        void onDrawerClosed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageViewSide) {
